A row in the post list looks up its post by index at the moment it is composed. If the list of posts has become shorter by then, for example because a post at the end was taken out, the lookup throws and the whole screen goes down with it. One row without a post should not be able to do that. A row whose index is outside the current posts should show nothing and keep the composition valid, and it should show a post again once one exists at that index. Rows that do have a post must render exactly as they do today.

When shouldExecute returns true, the row reads its post with posts[index]. The comment above that line already states the condition: the index must lie within posts, or the lookup throws. Nothing in the row checks that condition, so its safety depends entirely on the index and the list agreeing at the moment of composition.

That agreement is not guaranteed by the types. posts is a List<CommunityPost>, which is a read-only view and not a promise that the contents stay fixed. If the caller passes a live list, the lazy list can hold an item count from an earlier measure pass while posts has already lost an element. An index that was valid for the old count is then used against the shorter list. I have not confirmed which kind of list the caller passes, so that still has to be checked, but the row should survive either one.

Take a list of three posts where the last one is removed and the row for index 2 is composed again before the list is measured with the new count. Under the present lines, posts[2] on a list of size 2 throws an index out of bounds exception in the middle of composition. With getOrNull, the same lookup returns null and the row takes the empty path. For index 1 in the same list, both forms return the second post, and the row goes on to build its handlers as before. An emptied list behaves like the first case: index 0 throws today and gives an empty row afterwards.

The element type is CommunityPost and not CommunityPost?, so a null from getOrNull can only mean that the index has no element. I therefore do not need a separate bounds comparison, and a negative index is covered as well. After the early return, the compiler treats post as non-null, so the handler constructors need no change and no assertion.

I considered clamping the index to the last valid position instead. That would avoid the exception, but the row would briefly show a duplicate of its neighbour, and its click and menu handlers would act on the wrong post. It would also still fail on an empty list. Catching the exception around the lookup is no better, because it uses an exception for a state that can be tested directly. Showing nothing is the honest result when there is no post.

The empty path also has to respect the composer's group structure. The normal path opens a replaceable group with the key 1721225897 and closes it after PostCard. For the empty row I open and close a group of its own with a different key. When a row changes from having a post to having none, the composer sees a different key at that position and replaces the old group, so the card and whatever it remembered are discarded. When a post comes back, the keys differ again and the card is composed from scratch. This is the usual pattern for two branches of a composable condition. The return happens after the empty group is closed and before the card's group is opened, so each start still has its matching end.

Because there are now two keys that must differ, I give them names and keep them next to each other in a private companion object. The value for the card's group stays 1721225897, so the identity of existing rows is unchanged. The empty row lives in a small private function, which keeps the lookup easy to read and gives the explanation of the second key a natural place.

The decision to skip stays as it is. The missing post only matters once the body runs, and a skipped row never reads posts at all. If posts is backed by snapshot state, getOrNull still reads the list inside the row, so a later change to the list should invalidate the row and let it pick up a post again. With a plain list, the caller probably supplies new content when the data changes. An empty row takes up no height of its own, and it should disappear at the next measure pass, when the item count matches the list again.

A test should compose rows over a mutable state list, remove the last post, and compose the row for the old last index directly. It should check that nothing is thrown and that no card appears there. A second case should add a post back at that index and expect its card, which exercises the switch between the two groups in both directions. A third should cover an empty list with index 0, and a fourth should confirm that a valid index still shows the same post with its highlight.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy post list as a composable item lambda. It merges the change flags
  * Compose supplies and decides whether the row must recompose. If it must, it builds this post's
- * handlers and hands them to PostCard. The MutableState holders come from the caller and are
- * shared by every row.
+ * handlers and hands them to PostCard. A row whose index has no post is composed empty. The
+ * MutableState holders come from the caller and are shared by every row.
  */
 package app.post
 
@@ -14,6 +14,8 @@
 import app.model.CommunityPost
 
 internal class PostItemContent(
+    // Read each time a row is composed. A live list can be shorter by then than the item count the
+    // lazy list was measured with.
     private val posts: List<CommunityPost>,
     private val onClick: (String) -> Unit,
     private val viewModel: BadgesEnvelopeCompanion,
@@ -45,11 +47,16 @@
         // and bit 0 clear. For example, changed = 0 with both values unchanged gives 18, so the
         // body still runs.
         if (composer.shouldExecute(bits and 147 != 146, bits and 1)) {
-            // index must lie within posts, or the lookup throws.
-            val post = posts[index]
+            // The index can lie outside posts when the list shrank after it was measured. Such a
+            // row shows nothing. For example, index 2 with two posts left gives null here.
+            val post = posts.getOrNull(index)
+            if (post == null) {
+                composeEmptyRow(composer)
+                return
+            }
             // This start must be paired with endReplaceableGroup below. The fixed key keeps the
             // group's identity stable across recompositions.
-            composer.startReplaceableGroup(1721225897)
+            composer.startReplaceableGroup(POST_ROW_KEY)
             val clickAction = PostActionLambda(onClick, post, 0)
             val textAction = ActionCallback(viewModel, post, 0)
             val extraTextAction = ActionCallback(viewModel, post, 1)
@@ -83,4 +90,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Composes a row that has no post. The group is empty and has its own key, so the composer
+    // replaces a card composed here earlier instead of matching the two groups. The card's
+    // remembered state goes with it.
+    private fun composeEmptyRow(composer: Composer) {
+        composer.startReplaceableGroup(EMPTY_ROW_KEY)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys for the two forms of a row. They must differ from each other and stay fixed.
+        const val POST_ROW_KEY = 1721225897
+        const val EMPTY_ROW_KEY = 1721225898
+    }
 }
